The date helpers that bound a week or a month are each checked against only one input. getDayOfWeek is tried with a single Sunday in March 2008, and getMaximumDay only with February 2008. The cases most likely to go wrong are never pinned: a Monday at midnight, a week that crosses a month or year boundary, the century leap-year rules, and ordinary 30- and 31-day months. The tests should cover these.

Today `dateParts` asserts `getMaximumDay("2008", "2")` is 29 and that `getDayOfWeek(seconds(2008, 3, 9, 12))` gives the Monday 3 March at 00:00 and the Sunday 9 March at 23:59:59. Both are useful, but each rests on one point.

The leap-year rule has two exceptions: centuries are not leap years unless divisible by 400. A helper that only tested divisibility by four would still pass today's check. The Monday-to-Sunday week has its own risks. The existing case covers the Sunday that must reach back to the previous Monday, but not the opposite mistake, where a Monday at exactly midnight is put into the week before. Nothing shows that the start and end are carried across a month or year boundary either. Code that adjusts only the day-of-month field, without letting the calendar roll, would fail there and still pass today.

For the month lengths, the extra assertions go right beside the existing one in `dateParts`. They continue that list, so a separate method would be noise. The cases are 2009 giving 28, 2000 giving 29 (divisible by 400), 1900 giving 28 (a century), and April and December 2008 giving 30 and 31. The month argument is 1-based, as the existing "2" for February shows.

The week cases get their own test method. Each one needs one or two assertions plus a comment, and adding them to `dateParts` would bury the date-part checks further. They reuse the `seconds` helper and the existing idiom of `seconds(..., 23) + 59 * 60 + 59` for the end of Sunday, so the expected values are built in local time just as the existing week assertion is.

Here are the new inputs and their expected results.
- Monday 3 March 2008 at 00:00 should give start `seconds(2008, 3, 3, 0)`, the same instant, and end on Sunday 9 March.
- Sunday 9 March at 23:00 should still give the same Monday, which confirms that late Sunday is not pushed into the next week.
- Thursday 28 February 2008 falls in the week of 25 February to 2 March, across the leap day and the month change.
- Wednesday 31 December 2008 falls in the week of 29 December to Sunday 4 January 2009.

I worked these weekdays out from the existing fact that 9 March 2008 is a Sunday.

I deliberately leave out any assertion that the end is exactly seven days minus one second after the start. In zones with daylight saving, the March 2008 week already contains a clock change, so that arithmetic would depend on the machine's zone. The bounds built through `seconds` do not. No existing check changes or loosens. The new assertions only add points around the ones already there.

@@ -144,6 +144,13 @@
 		assertEquals("20051027170000", DateUtil.formatDateByTimestamp("22", seconds(2005, 10, 27, 17)));
 		assertEquals("2008-03-05", DateUtil.formatDateByTimestamp("6", seconds(2008, 3, 5, 0)));
 		assertEquals(29, DateUtil.getMaximumDay("2008", "2"));
+		// Centuries are leap years only when divisible by 400; other months keep their fixed
+		// lengths.
+		assertEquals(28, DateUtil.getMaximumDay("2009", "2"));
+		assertEquals("divisible by 400", 29, DateUtil.getMaximumDay("2000", "2"));
+		assertEquals("a century", 28, DateUtil.getMaximumDay("1900", "2"));
+		assertEquals(30, DateUtil.getMaximumDay("2008", "4"));
+		assertEquals(31, DateUtil.getMaximumDay("2008", "12"));
 		// getDayOfWeek returns the start and end, in seconds, of the Monday-to-Sunday week holding
 		// the time; the end is 23:59:59 on the Sunday.
 		long[] week = DateUtil.getDayOfWeek(seconds(2008, 3, 9, 12));
@@ -171,4 +178,23 @@
 		// that hour above.
 		assertTrue(text.contains("fix curdate : " + seconds(2005, 10, 27, 17)));
 	}
+
+	@Test
+	public void weekBounds() {
+		// A Monday at midnight opens its own week rather than closing the one before.
+		long[] monday = DateUtil.getDayOfWeek(seconds(2008, 3, 3, 0));
+		assertEquals("a Monday starts its own week", seconds(2008, 3, 3, 0), monday[0]);
+		assertEquals(seconds(2008, 3, 9, 23) + 59 * 60 + 59, monday[1]);
+		// Late on the Sunday is still the same week.
+		long[] sunday = DateUtil.getDayOfWeek(seconds(2008, 3, 9, 23));
+		assertEquals("late Sunday keeps its Monday", seconds(2008, 3, 3, 0), sunday[0]);
+		// Thursday 28 February lies in the week from 25 February to 2 March, across the leap day.
+		long[] leap = DateUtil.getDayOfWeek(seconds(2008, 2, 28, 12));
+		assertEquals(seconds(2008, 2, 25, 0), leap[0]);
+		assertEquals("ends in March", seconds(2008, 3, 2, 23) + 59 * 60 + 59, leap[1]);
+		// Wednesday 31 December lies in the week from 29 December to 4 January.
+		long[] newYear = DateUtil.getDayOfWeek(seconds(2008, 12, 31, 12));
+		assertEquals(seconds(2008, 12, 29, 0), newYear[0]);
+		assertEquals("ends in the next year", seconds(2009, 1, 4, 23) + 59 * 60 + 59, newYear[1]);
+	}
 }
